A zone tag carries its weight as text, so anything that wants to rank tags or calculate with the weight has to parse it first and decide what to do with a missing or malformed value. Comparing the raw text instead puts "10" ahead of "9".

Let callers read the weight of a tag as a number, with their own fallback when there is none, and find out whether a usable number exists. Also let them sort tags lightest or heaviest first, with tags lacking a usable weight always last. Stored data, JSON mapping and the existing text accessors must stay unchanged.

The weight of a tag reaches callers only as text, through getWeight, which returns whatever string the public realmGet$weight returns. The comment above the field already admits the cost: any numeric use has to parse the text and handle null. That is a fair description of a gap, because a weight is hardly useful except as a number, and the class that owns the text offers no numeric view of it.

The first trap is ordering. If I sort by the raw string, a tag with weight "10" lands before one with weight "9", since the comparison looks at the characters '1' and '9' and stops there. Nothing fails, the list is merely in the wrong order. The second trap is the missing value: passing a null weight to Double.parseDouble throws a NullPointerException, while "heavy" throws a NumberFormatException, so a careful caller has two different failures to think about.

The obvious alternative is to turn the field into a double. I reject it. The field is mapped by SerializedName and persisted by Realm as a string, so a new type would change the stored schema and demand a migration, and it would alter what getWeight and setWeight accept and return. It would also blur a missing weight into zero, which is exactly the ambiguity a text field avoids. The text stays the source of truth and the number is derived from it on demand.

Reading needs two small instance methods. getWeightValue takes a fallback and returns it when there is no usable number, so the caller chooses the default instead of inheriting one from me. Zero is tempting as a built-in default, but zero is also a legitimate weight. hasWeightValue answers the remaining question, whether the number really came from the tag, without anyone having to pass an odd sentinel and compare against it.

Both rest on one private helper, parseWeight, which returns a boxed Double or null. Null is a clean internal signal here because no parsed number can be confused with it, and it never leaves the class: the public methods return a boolean and a primitive. Having a single helper matters more than the few lines it saves, because the ordering must agree with hasWeightValue about which tags count as weighted.

Double.parseDouble is slightly more generous than I want. It accepts the text "NaN" and "Infinity", and it turns an overflowing literal such as "1e400" into infinity. None of those is a weight anyone can rank or add up sensibly, so the helper treats every non-finite result as no number. It also tolerates surrounding whitespace, so " 3 " reads as 3.0, which I am happy to keep. A trailing type letter as in "5f" is accepted too; that is harmless enough that I do not add a stricter grammar for it.

For sorting I want two comparators, LIGHTEST_FIRST and HEAVIEST_FIRST, and not just one that callers reverse. The reason is the unweighted tags. If they go last in ascending order, then Collections.reverseOrder moves them to the front, and a heaviest-first list would open with the tags we know least about. So the direction has to apply only between two real numbers, while the rule for missing ones stays fixed. A small nested class, WeightOrder, with a boolean for the direction expresses that directly.

Take three tags with weights "10", null and "9" in that order. Today the caller gets those strings back and nothing more. With the new members, LIGHTEST_FIRST gives "9", "10", null, and HEAVIEST_FIRST gives "10", "9", null. On the tag with null, hasWeightValue is false and getWeightValue(1.0) returns 1.0; on the tag with "10" they give true and 10.0, whatever fallback is passed. getWeight still returns "10" as text.

The comparator has to satisfy the usual contract, or the library sort may complain. Two unweighted tags compare as 0, an unweighted one against a weighted one gives 1 and the mirrored call gives -1, and two numbers go through Double.compare with the arguments swapped for the descending case. Since non-finite values are already filtered out, no NaN reaches that call. Equal weights also compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order, and I prefer that to inventing a tie-break on name or date. It does mean the comparators suit sorting and not a TreeSet, which would drop ties.

Persistence deserves a check, because this is a Realm model. The only new fields on the model itself are static, and Realm and Gson's default settings both leave static fields out of what they store or map, so neither the schema nor the JSON gains anything. Everything numeric goes through getWeight, which calls realmGet$weight, so a managed object reads its live value through the proxy and not from a bare field. I keep that route on purpose instead of touching the field inside the new methods.

The new code caches nothing. A sort therefore parses both texts at each comparison, which is a little wasteful, but a cached number would have to be invalidated whenever the text changes, including changes that come through Realm without passing setWeight. Tag lists are probably short, so simple and always current wins.

Existing callers are unaffected. EventLogHelper, for example, takes a List of ZoneTagsModel to collect zone category ids, and nothing it receives changes shape or order unless someone chooses to sort. setWeight also keeps accepting any string. I document there that text which is not a finite number is stored all the same and simply reads as having no numeric weight, because rejecting it could refuse data that is accepted now.

The comments need to follow. The one on the weight field says the caller has to parse, which stops being true, so it should point to the numeric readers while still explaining that the value is text. The header comment gains a short paragraph saying that the number is derived and not persisted, so that nobody later mistakes the new accessors for a mapped property.

A test can work on standalone objects built with the constructor. It should pin down "10" against "9" in both directions, unweighted tags last in both directions, and ties kept in their original order. On reading, it should cover null, an empty string, "heavy", "NaN" and "1e400" all returning the fallback, a real "0" returning 0.0 with hasWeightValue true, and getWeight handing back the exact text after a numeric read.

@@ -4,17 +4,35 @@
  * so it still maps when Gson is configured to skip fields that lack Expose. The public accessors
  * call the realmGet$/realmSet$ pair, which alone reads or writes the fields, so a Realm proxy can
  * override that pair.
+ *
+ * The weight is stored and mapped as text. hasWeightValue and getWeightValue derive a number from
+ * that text, and LIGHTEST_FIRST and HEAVIEST_FIRST sort tags by it. The number itself is never
+ * persisted.
  */
 package proto.inventa.cct.com.inventalibrary.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
 public class ZoneTagsModel extends RealmObject {
 
+    /**
+     * Orders tags by ascending weight. Tags without a numeric weight come last, and equal weights
+     * compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<ZoneTagsModel> LIGHTEST_FIRST = new WeightOrder(false);
+
+    /**
+     * Orders tags by descending weight. Tags without a numeric weight still come last, which
+     * reversing LIGHTEST_FIRST would not give.
+     */
+    public static final Comparator<ZoneTagsModel> HEAVIEST_FIRST = new WeightOrder(true);
+
     @SerializedName("uuid")
     @Expose
     private String uuid;
@@ -44,7 +62,8 @@
     private long updatedAt;
 
     /**
-     * Kept as a String, so any numeric use needs the caller to parse it and handle null.
+     * Kept as a String, so it can be null or hold text that is not a number. Numeric use goes
+     * through hasWeightValue and getWeightValue, which deal with both cases.
      */
     @SerializedName("weight")
     @Expose
@@ -103,10 +122,33 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * Returns the stored text unchanged. Use getWeightValue to read it as a number.
+     */
     public String getWeight() {
         return realmGet$weight();
     }
 
+    /**
+     * Tells whether the weight reads as a finite number, so a real zero can be told apart from a
+     * weight that is missing or malformed.
+     */
+    public boolean hasWeightValue() {
+        return parseWeight(getWeight()) != null;
+    }
+
+    /**
+     * Returns the weight as a number, or the fallback when hasWeightValue is false.
+     */
+    public double getWeightValue(double fallback) {
+        Double value = parseWeight(getWeight());
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores any text as given. Text that is not a finite number is kept too, but the tag then
+     * counts as having no numeric weight.
+     */
     public void setWeight(String weight) {
         realmSet$weight(weight);
     }
@@ -119,6 +161,25 @@
         realmSet$custom_tag_id(custom_tag_id);
     }
 
+    /**
+     * Returns null for missing text, text that is not a number, and values that are not finite.
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", and overflows to infinity.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long realmGet$createdAt() {
         return createdAt;
     }
@@ -174,4 +235,35 @@
     public void realmSet$weight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Compares tags by numeric weight. The direction applies only between two numbers, so tags
+     * without one are last either way.
+     */
+    private static final class WeightOrder implements Comparator<ZoneTagsModel> {
+
+        private final boolean heaviestFirst;
+
+        WeightOrder(boolean heaviestFirst) {
+            this.heaviestFirst = heaviestFirst;
+        }
+
+        @Override
+        public int compare(ZoneTagsModel left, ZoneTagsModel right) {
+            Double leftWeight = parseWeight(left.getWeight());
+            Double rightWeight = parseWeight(right.getWeight());
+            if (leftWeight == null && rightWeight == null) {
+                return 0;
+            }
+            if (leftWeight == null) {
+                return 1;
+            }
+            if (rightWeight == null) {
+                return -1;
+            }
+            return heaviestFirst
+                    ? Double.compare(rightWeight, leftWeight)
+                    : Double.compare(leftWeight, rightWeight);
+        }
+    }
 }
